Following or unfollowing an author from one feed row only changes that row. Other loaded rows by the same author keep their old follow button, so the list contradicts itself and tapping a stale button sends the same request again. Each successful like, follow or unfollow also re-binds the whole row, so its pictures load again just to change a number or a label. After a successful follow or unfollow, every loaded row of that author should show the new state. Likes and follows should redraw only the like count and follow button. Requests, toasts and failure behaviour stay as they are.

The follow state lives on each bean as attentionMark, not on the author. When followHth succeeds, it shows the toast, sets item.attentionMark to 1 and calls notifyItemChanged for one position. unFollowHth does the same with 0. Both send the author's uid, so the server-side effect covers the author as a whole, while the local effect covers a single feed entry. That mismatch is the cause of the first problem.

Take an author with uid 42 who has three loaded rows at data indices 2, 5 and 9, all with attentionMark 0. Tapping the button at index 2 today marks that bean 1 and re-binds that row. The beans at 5 and 9 still hold 0, so their buttons still offer to follow. A tap at index 5 finds attentionMark different from 1, takes the else branch and sends a second follow for someone already followed. With the new code, the first success sets all three beans to 1 and refreshes all three rows, so a later tap at index 5 goes to unfollow, which is what the button then says.

The second problem is how the row is refreshed. notifyItemChanged with only a position asks for a full bind. That runs the header with its avatar, then the body binder with its picture loading, although only the like count, its selected state or the follow label has changed. RecyclerView has payloads for exactly this case, and the default item animator also reuses the same holder for a payload change instead of cross-fading two of them.

The two problems belong together. Once a follow can touch many rows, full binds would multiply the wasted work: an author with eight loaded entries would have eight rows reload their pictures after one tap. So I want the lightweight refresh in place before the follow state spreads across the list.

For the refresh I separate the header into what identifies the author and what the user can change. covertComment keeps the time, the type label, the avatar and the name, and ends by calling bindHeaderState, which owns the like control and the follow button. A full bind still fills everything it fills now. The avatar and name are now set before the like control rather than after it, which makes no visible difference because they are independent views.

Rows without userInfo need care. Today the early return comes after the like listener is set, so liking works on those rows while the avatar, name and follow button are skipped. I keep that by guarding the avatar and name in covertComment and leaving the null return inside bindHeaderState between the like part and the follow part. The payload path goes through the same method, so it gets the same protection without a check of its own.

To receive the payload I override the three-argument onBindViewHolder from RecyclerView.Adapter. The adapter library probably has a payload hook of its own, but whether it exists depends on the library release, while the RecyclerView method is always there. The light path is taken only when the payload list is non-empty and every entry is PAYLOAD_HEADER_STATE. Anything else goes to super with its arguments intact, so a full update that RecyclerView merges with mine still ends in a full bind.

Positions need an exact conversion. notifyItemChanged works in adapter positions, which include any header views above the feed, whereas getData is indexed from the first bean. So I add getHeaderLayoutCount when notifying and subtract it when binding. With one header view, the bean at index 5 is notified at position 6, and the bind reads index 5 again. I look up the bean only after the payload check, so header, footer and loading rows never reach getItem with a converted index, and a null result falls back to super.

This also lets me drop the position parameter. At present it is read at tap time and used when the response arrives, so if the list shifts in between, it can point at a different row. For a like, I look the bean up in the current data when the response comes in and notify wherever it now sits. If the list has been replaced and the bean is gone, indexOf gives -1 and nothing is notified, which is right because no row is showing that bean any more.

A like stays a change to one bean. The request carries newsId, so it concerns one feed item and not the author, and there is no reason to touch the author's other entries. A bean with isLike 1 and likeCount 5 still becomes isLike 0 and likeCount 4 on success, exactly as now. The difference is that its row now redraws only the like control and the follow button instead of the whole layout.

For follows I walk the loaded beans in updateAttention, skip those without userInfo, and compare uids in the same string form the file already uses when it sends them. Only beans whose attentionMark really differs are changed and notified, so a repeated success does not trigger needless refreshes. I considered a set of followed uids held by the adapter, consulted at bind time. That would be a second source of truth beside attentionMark, and it would have to be reconciled every time fresh beans arrive from the server. Writing the mark into the beans keeps the present model.

For the callers nothing changes in how the adapter is built. PufferDetailActivity passes true with its data and HomeHthFragment passes null, and both constructors keep their signatures. What they can notice is that a follow now updates attentionMark on several beans in their list, and that a like or follow no longer runs the body binder. Any code that relied on a like to force a full re-bind would have to call for one itself; I think that is unlikely, but it is worth a quick check.

Several comments describe the old behaviour and would become false. The file overview says a single row is re-bound, the tap comment explains the captured position, and the follow and unfollow comments speak of a re-bind of one bean. The notes about the skill list and the picture ratio say those steps run on every bind, which now means every full bind. I correct them along with the code so that the next reader is not misled.

A test should load three beans with uid 42, one with uid 7 and one without userInfo, then complete a follow from one of the 42 rows. It should find all three matching marks at 1, the other two beans untouched and exactly three payload notifications. A second case should add a header view and check that the notified positions move by one. A third should complete a like after the tapped bean has moved, and check that its new position is the one refreshed and that the body binder does not run. Failed responses should leave every mark and count as they were.

@@ -3,9 +3,11 @@
  * and a body binder. convert first fills the shared header through covertComment: time, action
  * label from getTypeString, like count, author avatar and follow button. It then dispatches on
  * item type to fill the body and set where a tap on the row goes. Like, follow and unfollow taps
- * go through the one AnchorImpl instance, and only on a successful response is the bean changed
- * and that single row re-bound with notifyItemChanged. The isFromPufferDetail flag is fixed at
- * construction and only decides whether the follow button is hidden.
+ * go through the one AnchorImpl instance, and only on a successful response are beans changed: a
+ * like changes the tapped bean, a follow or unfollow every loaded bean of that author. The rows
+ * concerned get a payload refresh of like count and follow button, which leaves the body alone.
+ * The isFromPufferDetail flag is fixed at construction and only decides whether the follow button
+ * is hidden.
  */
 package com.briviria.live.ui.homepage.adapter;
 
@@ -67,7 +69,13 @@
 public class HthRecommendAdapter extends BaseMultiItemQuickAdapter<HthRecommendBean, BaseViewHolder> {
 
     /**
-     * Set only by the two-argument constructor. When true, covertComment hides the follow button
+     * Payload for rows on which only the like or follow state changed. onBindViewHolder answers it
+     * with bindHeaderState alone.
+     */
+    private static final Object PAYLOAD_HEADER_STATE = new Object();
+
+    /**
+     * Set only by the two-argument constructor. When true, bindHeaderState hides the follow button
      * on every row, whatever the login state.
      */
     private boolean isFromPufferDetail = false;
@@ -247,33 +255,59 @@
         // either user object is missing, since getTypeString returns "" then.
         holder.<TextView>getView(R.id.hth_recommend_time).setText(TimeUtil.getTimeFormatText(bean.infoTimestamp));
         holder.<TextView>getView(R.id.hth_recommend_type).setText(getTypeString(bean));
+        // The avatar and name read userInfo, so they are skipped on rows without it.
+        if (bean.userInfo != null) {
+            UserPhotoView hthRecommendHeader = holder.getView(R.id.hth_recommend_header);
+            hthRecommendHeader.setPhotoData(bean.userInfo.getAvatar(), bean.userInfo.getIsKing());
+            hthRecommendHeader.setOnClickListener(v ->
+                    PufferDetailActivity.startPufferDetailActivity(mContext, bean.userInfo.getUid() + ""));
+            holder.<TextView>getView(R.id.hth_recommend_name).setText(bean.userInfo.getUsername());
+        }
+        bindHeaderState(holder, bean);
+    }
+
+    /**
+     * A row notified only with PAYLOAD_HEADER_STATE gets its like count and follow button redrawn
+     * and nothing else, so its pictures are not loaded again. Any other update is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean headerStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            headerStateOnly &= payload == PAYLOAD_HEADER_STATE;
+        }
+        HthRecommendBean bean = headerStateOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (bean == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindHeaderState(holder, bean);
+    }
+
+    /**
+     * 点赞与关注状态. Runs at the end of covertComment on a full bind, and alone on a payload refresh.
+     */
+    private void bindHeaderState(BaseViewHolder holder, HthRecommendBean bean) {
         TextView hthRecommendPraise = holder.getView(R.id.hth_recommend_praise);
         // A count of zero shows the word '点赞' instead of '0'. The selected state mirrors isLike ==
         // 1.
         hthRecommendPraise.setText(bean.likeCount == 0 ? "点赞" : String.valueOf(bean.likeCount));
         hthRecommendPraise.setSelected(bean.isLike == 1);
         // This is bound before the userInfo check below, so liking works even on rows without
-        // author data. The position is read at tap time rather than bind time, so it matches the
-        // row's current place when priseItem later calls notifyItemChanged.
+        // author data.
         hthRecommendPraise.setOnClickListener(v -> {
             if (!SignOutUtil.getIsLogin()) {
                 IntentStart.starLogin(mContext);
                 return;
             }
-            priseItem(bean, holder.getAdapterPosition());
+            priseItem(bean);
         });
 
-        // The avatar, name and follow button below all read userInfo, so rows without it stop here
-        // after the time, label and like button.
+        // The follow button below reads userInfo, so rows without it stop here after the like
+        // button.
         if (bean.userInfo == null) {
             return;
         }
-
-        UserPhotoView hthRecommendHeader = holder.getView(R.id.hth_recommend_header);
-        hthRecommendHeader.setPhotoData(bean.userInfo.getAvatar(), bean.userInfo.getIsKing());
-        hthRecommendHeader.setOnClickListener(v ->
-                PufferDetailActivity.startPufferDetailActivity(mContext, bean.userInfo.getUid() + ""));
-        holder.<TextView>getView(R.id.hth_recommend_name).setText(bean.userInfo.getUsername());
 
         TextView hthRecommendFollow = holder.getView(R.id.hth_recommend_follow);
         // The button is hidden inside the Puffer detail screen and on the logged-in user's own
@@ -300,9 +334,9 @@
                     return;
                 }
                 if (bean.attentionMark == 1) {
-                    unFollowHth(bean, holder.getAdapterPosition());
+                    unFollowHth(bean);
                 } else {
-                    followHth(bean, holder.getAdapterPosition());
+                    followHth(bean);
                 }
             });
         }
@@ -626,7 +660,7 @@
         }
 
         RecyclerView specialSkill = holder.getView(R.id.specialSkill);
-        // A new LinearLayoutManager and inner BaseQuickAdapter are attached on every bind, so the
+        // A new LinearLayoutManager and inner BaseQuickAdapter are attached on every full bind, so the
         // skill list of a reused row always shows this bean's specialSkill entries.
         if (planInfo.specialSkill != null && planInfo.specialSkill.size() > 0) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -761,10 +795,10 @@
     /**
      * 点赞
      */
-    private void priseItem(final HthRecommendBean item, int position) {
+    private void priseItem(final HthRecommendBean item) {
         // operateType 1 asks to like and 0 to unlike, chosen from isLike at tap time. Only after a
         // successful response is the bean flipped and its count adjusted. For example, liked with
-        // 5 sends 0 and becomes unliked with 4. The row is then re-bound, and a count of 0 shows
+        // 5 sends 0 and becomes unliked with 4. The count is then redrawn, and a count of 0 shows
         // the word '点赞'. Failed or unsuccessful responses change nothing.
         Map<String, Object> map = new HashMap<>();
         map.put("newsId", item.newsId);
@@ -783,7 +817,11 @@
                         item.isLike = 1;
                         item.likeCount++;
                     }
-                    notifyItemChanged(position);
+                    // The list may have changed since the tap, so the row is looked up now.
+                    int index = getData().indexOf(item);
+                    if (index >= 0) {
+                        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_HEADER_STATE);
+                    }
                 }
             }
 
@@ -797,18 +835,17 @@
     /**
      * 关注
      */
-    private void followHth(final HthRecommendBean item, int position) {
+    private void followHth(final HthRecommendBean item) {
         // Sends the author's uid as a string. userInfo is known to be non-null here, because the
-        // follow listener is only set after covertComment's null check. On success the bean is
-        // marked followed, and the re-bind turns the button into grey '已关注'.
+        // follow listener is only set after bindHeaderState's null check. On success the button
+        // turns into grey '已关注' on every loaded row of this author.
         mAnchorImpl.followHth(item.userInfo.getUid() + "", new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String result) {
                 NetJsonBean nj = GsonTool.json2Bean(result, NetJsonBean.class);
                 if (nj.isSuccess()) {
                     ToastUtils.show(mContext, "关注成功");
-                    item.attentionMark = 1;
-                    notifyItemChanged(position);
+                    updateAttention(item, 1);
                 }
             }
 
@@ -822,17 +859,16 @@
     /**
      * 取消关注
      */
-    private void unFollowHth(final HthRecommendBean item, int position) {
-        // Mirror of followHth. On success attentionMark becomes 0, and the re-bind shows green
-        // '+关注' again. Failures leave the button as it was.
+    private void unFollowHth(final HthRecommendBean item) {
+        // Mirror of followHth. On success attentionMark becomes 0 on all of the author's rows, and
+        // they show green '+关注' again. Failures leave the buttons as they were.
         mAnchorImpl.unFollowHth(item.userInfo.getUid() + "", new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String result) {
                 NetJsonBean nj = GsonTool.json2Bean(result, NetJsonBean.class);
                 if (nj.isSuccess()) {
                     ToastUtils.show(mContext, "已取消关注");
-                    item.attentionMark = 0;
-                    notifyItemChanged(position);
+                    updateAttention(item, 0);
                 }
             }
 
@@ -844,8 +880,26 @@
     }
 
     /**
+     * 同步同一作者所有条目的关注状态. Only rows whose mark really changes are refreshed.
+     */
+    private void updateAttention(HthRecommendBean item, int attentionMark) {
+        String uid = item.userInfo.getUid() + "";
+        List<HthRecommendBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            HthRecommendBean bean = data.get(i);
+            if (bean.userInfo == null || bean.attentionMark == attentionMark) {
+                continue;
+            }
+            if (uid.equals(bean.userInfo.getUid() + "")) {
+                bean.attentionMark = attentionMark;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_HEADER_STATE);
+            }
+        }
+    }
+
+    /**
      * Clones the layout's current constraints, changes only the ratio of viewId and applies them
-     * back, so the other constraints stay as inflated. It runs on every bind because the game
+     * back, so the other constraints stay as inflated. It runs on every full bind because the game
      * layout is shared by rows that need 144, 155 or 97 over 285.
      */
     private void setDimensionRatio(int viewId, ConstraintLayout layout, String ratio) {
